A grid's check rules can only ever grow. The string setter appends whatever it parses to the existing list. So a designer that reads the joined rule text, edits it and writes it back ends up with every old rule twice. There is also no way to add or drop a single rule. Loading a grid from XML or from the binary stream likewise adds to whatever rules the grid already holds.

Callers need to replace the whole rule set, add one rule safely, and remove one rule. Reloading a grid should replace its rules rather than accumulate them.

Check rules live in the private CheckRules list that init creates. Apart from the collection-wide clearCollections and the two readers, the only way to change them is setCheckRules(String), which hands the string to BillHelper.GetStringArrayFromStr together with the list. Judging by ReadProperties, that helper adds parsed entries to the list it is given rather than rebuilding it. So setCheckRules is really an append. The reading side is getCheckRules(), which joins the rules with ";". There is also getCheckRules(ArrayList), which copies them into a caller's list.

This makes the obvious edit cycle go wrong. Say the grid holds the rules a and b. getCheckRules() returns "a;b". A caller adds ";c" and passes "a;b;c" to setCheckRules. The list becomes a, b, a, b, c. On the next save, GetStringArrayStr writes all five, so the duplicates end up in the stored metadata. Removing a rule is impossible short of clearCollections, which also empties rows, columns and embedded tables.

I keep setCheckRules exactly as it is. Its append behaviour may well be relied on somewhere, and changing it would surprise any caller that builds up rules in steps. I only document that it appends.

Next to it I add a replacing setter. It clears CheckRules and then parses the string into it. For a null value it just leaves the list empty, since both readers guard null before calling GetStringArrayFromStr. That suggests the helper probably does not accept null. With the replacing setter, "a;b;c" gives exactly a, b, c.

I also add two single-rule operations.

Adding a rule refuses null or blank text and a rule that is already present, and reports the refusal by returning false. It also refuses text that contains ";". getCheckRules joins with that character, and the stored form is probably split on it again. A rule "x;y" would therefore probably come back as two rules after a save and reload.

Removing a rule takes the first entry equal to the given text and returns whether one was found. On a, b, c, removing a leaves b, c and returns true. Removing z changes nothing and returns false.

The two readers get the same treatment. ReadProperties and readExternal both parse into CheckRules directly, so reading into a grid that already has rules appends to them. For a freshly constructed grid the list is empty after init and nothing changes. But a grid that is read twice, or reused, would collect duplicates, which is the same defect as the setter's. Both readers now go through the replacing setter. Each keeps its existing null guard, so a null string still leaves the list untouched, as the readExternal comment says. I reword the comments at both spots, because ReadProperties currently states that the rules are added to the list.

I considered clearing inside setCheckRules itself. That would make setCheckRules(getCheckRules()) an identity, but it silently changes a public setter's meaning, and I prefer an explicit second entry point.

I also considered de-duplicating inside the replacing setter. I leave it out: a stored string that really holds the same rule twice should read back the same way it was written, so the replacing setter parses faithfully, and only the single-rule add checks for duplicates.

Nothing in the write path changes. WriteProperties and writeExternal still write GetStringArrayStr(CheckRules), so the stored XML attribute and the binary stream keep their format.

Tests should pin down the following:
- On a grid holding a and b, replacing with "a;b;c" gives the joined text "a;b;c", while setCheckRules with the same text gives five entries.
- Replacing with null leaves no rules.
- Adding b again, adding "", adding null and adding "x;y" all return false and leave the list alone.
- Adding d returns true and appends it last.
- Removing a present rule returns true, and removing an absent one returns false.
- Reading the same XML element into one grid twice leaves the rules from the element exactly once.

@@ -375,9 +375,9 @@
 
 		// 读取CheckRule
 		str = XMLPropertyBag.readAttribute(oRoot, "CheckRules", "");
-		// Parsed rules are added to the list that init created.
+		// Parsed rules replace any rules the grid already holds.
 		if (str != null) {
-			BillHelper.GetStringArrayFromStr(str, CheckRules);
+			replaceCheckRules(str);
 		}
 
 		// 触发器
@@ -784,8 +784,46 @@
 		return CheckRules.size();
 	}
 
+	/**
+	 * Appends the rules parsed from the string to the current ones. Use replaceCheckRules to
+	 * start from an empty list instead.
+	 */
 	public void setCheckRules(String value) {
 		BillHelper.GetStringArrayFromStr(value, CheckRules);
+	}
+
+	/**
+	 * Replaces every rule with those parsed from the string, so a value taken from
+	 * getCheckRules() and edited can be put back without doubling the list. A null value leaves
+	 * the grid without rules.
+	 */
+	public void replaceCheckRules(String value) {
+		CheckRules.clear();
+		if (value != null) {
+			BillHelper.GetStringArrayFromStr(value, CheckRules);
+		}
+	}
+
+	/**
+	 * Adds one rule at the end. A null or blank rule, a rule holding the ";" separator, or a rule
+	 * already present is refused and false is returned.
+	 */
+	public boolean addCheckRule(String rule) {
+		if (rule == null || rule.trim().length() == 0 || rule.indexOf(';') >= 0) {
+			return false;
+		}
+		if (CheckRules.contains(rule)) {
+			return false;
+		}
+		CheckRules.add(rule);
+		return true;
+	}
+
+	/**
+	 * Removes the first rule equal to the given text. Returns false when there is no such rule.
+	 */
+	public boolean removeCheckRule(String rule) {
+		return CheckRules.remove(rule);
 	}
 
 	/**
@@ -1087,9 +1125,10 @@
 		// The direction travels as its integer code and is mapped back through getObject.
 		DtlDirection	= EBillTransDirection.getObject(in.readInt());
 		String str	= StringUtil.readUTF(in);
-		// A null string leaves CheckRules unchanged.
+		// A null string leaves CheckRules unchanged. Otherwise the stream's rules replace any
+		// the grid already holds.
 		if (null != str) {
-			BillHelper.GetStringArrayFromStr(str, CheckRules);
+			replaceCheckRules(str);
 		}
 		str	= StringUtil.readUTF(in);
 		// A null string leaves Triggers as it was, null after init.
